Changing the login password can be sent twice. After the next button is tapped, nothing shows that a request is running. The button and the three fields stay active, so a second tap sends another change with the same old password. The two replies can then contradict each other, or both try to open the login screen. While the change is on its way, the screen should show that it is sending, ignore further taps and lock the fields. It should unlock them only when the attempt fails, so the user can correct the input and try again.

The next button reaches modifyPassword() through onViewClicked, which ignores its view argument. modifyPassword reads the three trimmed fields and runs its checks in a fixed order, showing a toast at the first failure. It then builds a map with phone, oldpassword and password and subscribes to application.apiService.modifypwd(map) through RxUtils.ioMainTransformer(). From that moment nothing on the screen changes until the reply arrives. The button stays enabled, the fields stay editable, and the method keeps no record that a request is running.

That is the gap. Take two quick taps on a valid form with old password "abc123" and new password "xyz789". Today both taps pass every check and both send the same map. If the first request succeeds, the second one carries an old password the server no longer accepts, so it probably returns an error message. Both messages appear as toasts in arrival order. The user can read "success" followed by an error and not know which one to believe. If both requests report status "1", startActivity runs twice and CreditLoginActivity opens twice. Even with a single tap there is no sign of progress on a slow network, and the user can edit the fields while the values already sent are still being processed.

What I want is a clear submitting state. It begins once validation passes and the request is about to leave. During it the button is disabled and shows a sending label, and the three EditTexts are disabled. It ends when the attempt fails, either through onError or through a reply whose status is not "1". At that point the label is restored and everything is enabled again, so the user can fix the input and retry. On success the screen opens CreditLoginActivity and finishes as it does now. There is no reason to unlock a form that is closing.

To lock the button I need a reference to it. The obvious route is a new @BindView field for R.id.btn_next. But the view binding class sits next to this activity in the source tree, and a field it does not assign would stay null. I would rather not depend on that binder being regenerated. The click already hands me the view, so onViewClicked passes it to modifyPassword, and the method now takes a View. The javadoc on onViewClicked says the argument is not needed, which stops being true, so I rewrite it. modifyPassword is private and the only caller is the click handler, so the signature change reaches nothing outside the class. The test that starts the activity through start(PassWordSetActivity.class) is unaffected.

I keep the state in two fields: the pending button and the label it showed before the switch. A non-null pendingButton means a request is in flight. A separate boolean could drift out of step with the reference, and the reference is needed anyway to restore the button. The label is stored only if the view is a TextView, which covers Button. I check with instanceof instead of casting blindly, in case the layout ever wraps the button in something else. In that case the view is still disabled and only the text change is skipped. The sending text is "提交中...", in the same language as the other toasts.

A disabled view gets no clicks, so in normal use the button lock alone stops the second request. I still put a guard at the top of modifyPassword that returns when pendingButton is not null. The click handler is not the only way into the method: a test or a later caller could invoke it directly, and the guard costs one line. It sits before validation on purpose. During a send the fields are locked and already validated, so showing a validation toast for them would only confuse.

Three small private helpers do the work. startSubmitting records the button, disables it, swaps its text and disables the fields. finishSubmitting returns at once when nothing is pending, then restores the label, enables the button and the fields, and clears both fields. setFieldsEnabled sets the three EditTexts together so the two directions cannot disagree. Because finishSubmitting is idempotent, I can call it from several callbacks without tracking which one came first.

Next, which callbacks unlock. onError calls finishSubmitting before its fixed "网络错误" toast, so the screen and typed values stay as today and the form becomes usable again. I update its comment to mention the unlocking. In onNext the toast with retMap.message and the exact "1".equals(retMap.status) test stay unchanged, so "1.0" or a null status still count as failure. Success still opens CreditLoginActivity and calls finish(). I add an else branch that calls finishSubmitting. onCompleted, empty until now, also calls finishSubmitting, but only when isFinishing() is false. After a success the form stays locked while the screen closes. After a failure that onNext already handled, the call does nothing because nothing is pending. The onCompleted call also covers a stream that completes without emitting, which would otherwise leave the form locked. That probably never happens with a call adapter that emits one reply and then completes, but it costs nothing to handle.

Threading needs no new code. The compose call with ioMainTransformer probably delivers onNext, onError and onCompleted on the main thread, since the existing callbacks already show toasts and start activities from them. Touching the button and the EditTexts there is therefore safe. startSubmitting runs inside the click handler, so it is on the main thread too.

The order inside modifyPassword matters. startSubmitting runs after every check has passed and the map is built, just before modifypwd is called. A form that fails validation behaves exactly as today: toast, nothing locked, no request. The first failing check still wins, so with an empty old password and mismatched new entries the user still sees "请输入原密码". The length rule of 6 to 16 chars and the LoginPwdFormatUtils rule are not touched. The map keys and values, including phone from application.username, stay the same, so the server sees the same request.

I also considered handling the case where the user leaves the screen mid-request, by cancelling the subscription or blocking back. Cancelling could leave the password changed on the server without the user ever seeing the reply, and blocking navigation is a separate decision. Neither belongs to keeping one request in flight, so I leave both out.

Two worked cases under the new code. With a valid form and two rapid taps, the first tap passes validation, locks the form, shows "提交中..." and sends one request. The second tap either never arrives because the button is disabled or returns at the guard, so exactly one reply and one toast follow. If the server instead answers status "0" with some message such as a wrong-old-password text, that message is toasted as before. The else branch then restores the original label and re-enables the button and all three fields with the typed text intact, and the user can correct the old password and tap again.

The file header describes the flow from click to reply, so I extend it with a sentence about the locked state and when it ends. A test should pin down several things. After a valid click the button and the three EditTexts are disabled and the button reads "提交中...". A second call while pending sends nothing. An error restores the original label and enables everything. A non-"1" status does the same. A "1" status leaves the form locked and finishes the activity. Validation failures must leave everything enabled.

@@ -2,7 +2,9 @@
  * Change-password screen. The next button calls modifyPassword(), which checks the three trimmed
  * fields in turn and stops with a toast at the first failure. It then sends the stored phone with
  * the old and new passwords through the API service. The server's message is always shown, and
- * status "1" then opens CreditLoginActivity and closes this screen.
+ * status "1" then opens CreditLoginActivity and closes this screen. While the request runs, the
+ * button shows a sending label and it and the three fields are disabled, so the change is sent only
+ * once. A failed attempt or any other status restores the label and unlocks the form.
  */
 package com.melsavio.credits.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,13 +52,29 @@
      */
     private MyApplication application;
 
+    /**
+     * The button that started the modify request. Non-null only while that request is in flight,
+     * so further clicks are ignored instead of sending the change again.
+     */
+    private View pendingButton;
+
+    /**
+     * The button's text before it was switched to the sending label, restored when the form is
+     * unlocked.
+     */
+    private CharSequence pendingLabel;
+
     @Override
     public void init() {
         application = MyApplication.getInstance();
         topBar(topbar);
     }
 
-    private void modifyPassword() {
+    private void modifyPassword(View button) {
+        // A request is already on its way; its reply decides what happens next.
+        if (pendingButton != null) {
+            return;
+        }
         String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
         String again = et_new_password_again.getText().toString().trim();
@@ -94,17 +113,25 @@
         map.put("phone", application.username);
         map.put("oldpassword", oldPassword);
         map.put("password", newPassword);
+        // Locked only after every check passed, so a rejected form stays editable.
+        startSubmitting(button);
         application.apiService.modifypwd(map)
                 .compose(RxUtils.<RetMap>ioMainTransformer())
                 .subscribe(new Subscriber<RetMap>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a call that ends without a reply. After a success the screen is
+                        // closing and stays locked; after a handled failure this does nothing.
+                        if (!isFinishing()) {
+                            finishSubmitting();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows a fixed toast and keeps the screen and the typed
-                        // fields.
+                        // Any failure shows a fixed toast, keeps the screen and the typed fields,
+                        // and unlocks them so the change can be sent again.
+                        finishSubmitting();
                         ToastUtil.showToast(PassWordSetActivity.this, "网络错误");
                     }
 
@@ -116,9 +143,48 @@
                         if ("1".equals(retMap.status)) {
                             startActivity(new Intent(PassWordSetActivity.this, CreditLoginActivity.class));
                             finish();
+                        } else {
+                            // The server refused the change; let the user correct it and retry.
+                            finishSubmitting();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the button and the three fields and shows the sending label on the button.
+     */
+    private void startSubmitting(View button) {
+        pendingButton = button;
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            pendingLabel = ((TextView) button).getText();
+            ((TextView) button).setText("提交中...");
+        }
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Restores the button's label and enables it and the fields again. Does nothing when no
+     * request is pending, so it may be called from more than one callback.
+     */
+    private void finishSubmitting() {
+        if (pendingButton == null) {
+            return;
+        }
+        if (pendingLabel != null && pendingButton instanceof TextView) {
+            ((TextView) pendingButton).setText(pendingLabel);
+        }
+        pendingButton.setEnabled(true);
+        pendingButton = null;
+        pendingLabel = null;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_new_password_again.setEnabled(enabled);
     }
 
     @Override
@@ -128,11 +194,12 @@
     }
 
     /**
-     * Bound to the next button only, so the view argument is not needed.
+     * Bound to the next button only. The view is that button, which is locked while the change
+     * is being sent.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
-        modifyPassword();
+        modifyPassword(view);
     }
 
     @Override
